Choosing an entry from the job search history should count as a fresh search. Today, tapping a row only opens results for that entry. The history does not change, and the repo is never told. Typing the same query and pressing search does move it to the end of the history and saves it. A term someone keeps picking from the list therefore stays in its old place, even though it is the one they use most. Tapping a row should record the entry exactly as a keyboard search of the same text would, then open its results.

There are two ways into the results screen now, and only one of them updates the history. The keyboard path in the editor action listener first checks that the query is not empty. It then removes any existing copy of the query from `items`, appends the query, calls `mZqsRepo.saveSearchList`, opens a `JobSearchResultFragment` and clears `searchContent`. The row-tap path in `onItemClickCommand` only opens a `JobSearchResultFragment` for `items.get(position)`. The order of `items` never changes there, and the repo never hears about it. Picking an old term from the history is the most direct way to search again, yet it is the one route that does not count as using the term.

I want both routes to go through the same steps. I will move the "record and open" part of the keyboard path into one private method that takes the query string. That method moves an existing entry to the end of `items`, saves the query to the repo and opens the result fragment. The keyboard listener keeps its own empty check, its toast, its `return false` for an empty query and its `searchContent.set("")`, because those belong to the text box and not to a history row. The item command becomes a call to the same method with `items.get(position)`.

The code itself suggests another way: copy the remove/add/save lines into the item lambda. I would rather not. Two copies of the reordering rule could easily drift apart, for example if one path later gains a cap or trimming. Another option is to set `searchContent` to the tapped entry and fire the editor action, but that would flash the text into the box. It would also depend on the IME action switch for something that has nothing to do with the keyboard.

Order matters in the tap path. The position indexes `items` directly, so the string has to be read before the list is reordered. Passing `items.get(position)` as the argument does exactly that, because the argument is evaluated before the method body runs. Inside the method only the string is used, never the position. In the keyboard path I read `searchContent.get()` into a local once. The later `searchContent.set("")` then plainly cannot affect the fragment that was already opened for the query, and I rewrite the old comment about that ordering to say so.

Here are two examples with a history of [a, b]. Tapping row 0 today opens results for "a", leaves the list as [a, b] and makes no repo call. With the change it opens results for "a", the list becomes [b, a], and `saveSearchList("a")` is called. Tapping row 1 ("b") removes "b" and appends it again, so the list stays [a, b]. The repo still gets `saveSearchList("b")` and results open for "b". A keyboard search of "a" still gives [b, a], as the old comment says, and that example now sits on the shared method.

The repo is already called with a query that is in the history whenever someone types an existing term. It probably deduplicates or reorders on its side in the same way, so a tap sends it nothing it does not already get today. Since the list is an `ObservableArrayList`, the remove and add raise ordinary change events. The bound row list should simply re-render with the tapped row at the bottom. That still needs checking on the screen, because the tapped row moving while the results fragment slides in might look odd.

Nothing that binds to this view model changes shape. `searchContent`, `items`, `itemView`, `onItemClickCommand`, `onDeleteClick` and `onCancelClick` keep their names and types, and the binding class reads all of them as fields. Clearing the history still calls only `removeSearchList` and `items.clear()`. The class header comment says tapping a row "reopens results for that entry", which becomes false, so I will reword it. I will also extend the comment on `onItemClickCommand`.

A test should cover four things. Tapping the first of [a, b] leaves `items` as [b, a] and calls `saveSearchList("a")` once. Tapping the last entry keeps the order and still saves. The fragment opened for a tap gets the tapped string and `positionType`. The keyboard path should still behave as before: an empty query toasts and returns false, and a query already in the list moves to the end and leaves the text box empty.

@@ -2,8 +2,9 @@
  * Backs a job search screen with a search history list, shown as item_job_search rows, and the
  * text typed into etSearch. The history is loaded from the repo once at construction and then
  * changed in step with the repo. A keyboard search moves the query to the end of the history,
- * hands it to the repo and opens a results fragment. Tapping a row reopens results for that entry,
- * and delete empties both the repo and the list.
+ * hands it to the repo and opens a results fragment. Tapping a row searches that entry again in the
+ * same way, so it also moves to the end of the history and is handed to the repo. Delete empties
+ * both the repo and the list.
  */
 package com.lantavel.dongfeng.client.ui.job;
 
@@ -45,6 +46,21 @@
         items.addAll(mZqsRepo.getSearchList());
     }
 
+    /**
+     * Records query as the most recent search and opens its results. Shared by keyboard searches
+     * and taps on history rows.
+     */
+    private void search(String query) {
+        // move an existing entry to the end of the history
+        if (items.contains(query)) {
+            items.remove(query);
+        }
+        // For a history of [a, b], searching "a" gives [b, a].
+        items.add(query);
+        mZqsRepo.saveSearchList(query);
+        mFragment.addFragment(JobSearchResultFragment.newInstance(query, positionType));
+    }
+
     private void initView(FragmentJobSearchBinding mBinding) {
 
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -52,20 +68,14 @@
                 case EditorInfo.IME_ACTION_SEARCH:
                     // A null or empty query shows a tip and returns false, so the search action is
                     // not consumed.
-                    if (TextUtils.isEmpty(searchContent.get())) {
+                    String query = searchContent.get();
+                    if (TextUtils.isEmpty(query)) {
                         ToastUtil.INSTANCE.toast(mFragment.getResources().getString(R.string.tips_input_search));
                         return false;
                     }
-                    // move an existing entry to the end of the history
-                    if (items.contains(searchContent.get())) {
-                        items.remove(searchContent.get());
-                    }
-                    // For a history of [a, b], searching "a" gives [b, a].
-                    items.add(searchContent.get());
-                    mZqsRepo.saveSearchList(searchContent.get());
-                    mFragment.addFragment(JobSearchResultFragment.newInstance(searchContent.get(), positionType));
-                    // Comes after the query is read for the result fragment, since set("")
-                    // replaces the value.
+                    search(query);
+                    // The query was read into a local before this, so clearing the box does not
+                    // affect the result fragment already opened for it.
                     searchContent.set("");
                     break;
             }
@@ -75,10 +85,12 @@
     }
 
     /**
-     * The position indexes items directly, so rows must keep the list's order.
+     * The position indexes items directly, so rows must keep the list's order. The entry is read
+     * before the history is reordered; tapping it counts as a fresh search, moving it to the end
+     * of the history and handing it to the repo like a typed query.
      */
     public final ReplyItemCommand<Integer,View> onItemClickCommand = new ReplyItemCommand<>((position,view) ->
-        mFragment.addFragment(JobSearchResultFragment.newInstance(items.get(position), positionType))
+        search(items.get(position))
     );
 
     public ReplyCommand onDeleteClick = new ReplyCommand<>(() -> {mZqsRepo.removeSearchList(); items.clear();});
